The list-screen tests only cover the populated, happy paths, so several behaviours of these screens go unchecked. Nothing pins a search that matches nobody, a person who reappears on the people page after being unblocked from the devices page, an error message that is replaced by a newer one, or an error message that is empty from the start. Nothing pins a notification direction that is switched off, or opening a chat from a stranger's log row. The setup for search, range changes, error messages and the log is also copied inline, which makes new cases awkward. The wanted outcome is tests for these cases, built on shared setup.

Every test in this class follows the same pattern. It seeds rows through `person` or a ValuesBuilder and builds an activity. It waits until an adapter holds an exact count, then reads the rendered texts through `rows`. That pattern works, but the class applies it almost only to non-empty lists and to one direction of each interaction. The search test submits "lic" and checks that Alice alone is listed. The devices test unblocks a person and checks that the devices list empties and the table holds one unblocked row. It never looks at the people page, where that person should now turn up. The error bar is checked for one message and then for an empty message, but never for one message being replaced by another. The bar is also never checked when the activity starts with an empty message. Notifications are only tested with both `setNotifyOnEntry` and `setNotifyOnExit` turned on, so a switched-off direction is never exercised. In the log, only Alice's row is clicked. The Stranger row, which has no person id, is the more fragile case for building the chat intent, and nobody clicks it.

The second weakness is repetition. The search steps sit inline in one test: find the toolbar, take the SearchView from the action item, submit, capture the started intent and build SearchResultActivity from it. A no-match case would copy all of that. The same goes for the `PreferenceManager...putString("error_message", ...)` line, which appears three times. The two `new PersonValuesBuilder().setRssi(...).setPersonCurrentTimeMillis(...)` lines that move Alice in and out of range would need copying for a second notifications case. The two `ChatValuesBuilder` inserts that seed the log would be copied for a second log case, along with the bare `waitFor(() -> list.getCount() == 2)`. Before adding cases, I want small private helpers for each of these, so that every new test reads as its intent.

The helpers are `errorMessage(String)`, `searchResults(MainActivity, String)`, `moveAll(int, long)`, `seedLog()` and `filledLog(MainActivity, int)`. `searchResults` keeps the assertion that the started component is SearchResultActivity, so the existing search test loses no check by using it. `filledLog` mirrors `filledList`. It waits for the adapter to be set and for the exact count, which is slightly stronger than the current bare `getCount() == 2`. `seedLog` inserts exactly what the log test inserts today. The only difference is that Alice's person id becomes a local of the helper, since no test reads it afterwards. `moveAll` keeps the null selection, so it still updates every person row, as the comment in the notifications test says.

I could widen `rows` to cover long lists, or add a general search helper that returns the RecyclerView directly. Neither is needed. Every new case seeds at most two people, so the 800 px layout in `rows` is still enough. Returning the Activity from `searchResults` keeps each caller's choice of `filledList` count in view, and the count is exactly what differs between the match and no-match cases.

For the search, the new case seeds Alice and Bob and submits "zzz". Today that input is never tried. With the new test, the results activity must still open, and `filledList` with a count of 0 must settle with the adapter set. `rows` must then give an empty list. Because `filledList` waits for the adapter to be non-null even for 0, this is not a vacuous pass: a results screen that never sets its adapter fails the wait. The existing "lic" case keeps its expectation of exactly `List.of("Alice")`.

For unblocking, the new case seeds only "Blocked" with the block flag true. It first waits for the people page (position 0) to settle at 0 rows, which restates the filtering the first test relies on. It then takes the devices page (position 2), reads its one row, and clicks `btn_remove`. It waits for the devices adapter to reach 0, then expects the people page to settle at exactly one row reading "Blocked". I call `rows` on the devices list before the click, as the existing devices test does, because rows only exist after the forced layout. Without it, `getChildAt(0)` would be null.

For the error bar, the first test keeps its checks and only switches to the helper. One new case starts with "Radio trouble" and waits for the bar to hold one child before reading it. The existing test reads the bar only after waiting for two lists, so reading straight after `main()` could race. It then sets "Adapter off" and waits until `rows(bar, 0)` contains that text. After that it asserts the bar reads exactly `List.of("Adapter off")`. If the old row were kept and the new one stacked below it, the wait would succeed but the exact assertion would fail, so stacking is caught. Another case starts with an empty message. Like `closingTheTabsLeavesNoErrorBar`, it waits for the empty devices page so the activity has finished starting, then expects zero children in `message_container`.

For notifications, the existing test's two range updates become `moveAll(-50, 2000)` and `moveAll(-Integer.MAX_VALUE, 3000)`, with the same values and order. The new case seeds Alice at Integer.MIN_VALUE as before, but sets `setNotifyOnEntry(true)` and `setNotifyOnExit(false)` explicitly. I set exit to false explicitly rather than trusting a column default. Under the present setup, with both flags on, the same two moves give two rows, "Went out of range" and "Came in range". Under the new setup they must give exactly one row, "Came in range". Since `filledList` waits for an exact count of 1, a stray exit notification would push the count to 2 and fail the wait.

That case also checks the stored side. Opening the list marks the rows read with the reader "NotificationsActivity", so the count under that reader must be 1. The existing test uses the same query to prove two rows were marked. The same query here also proves no unlisted exit notification was written and marked. I close the cursor as the existing test does.

For the log, the new case reuses `seedLog` and `filledLog(activity, 2)`. It asserts that row 0 starts with "Stranger: who?", then clicks that row. The existing click passes position 1 and id 1. For row 0 I pass `list.getItemIdAtPosition(0)` so the id argument is the adapter's real id rather than a guess. The started activity must be BluetoothChatActivity, and `target_mac_address` must be "99:99:99:99:99:99" in plain form. That is the same extra the Alice click checks, applied to a chat with no person id.

Some things stay exactly as they are. The existing tests keep every assertion. The search test still asserts the SearchResultActivity component, now inside the helper. The log test still asserts both prefixes and the Alice click. The notifications test still asserts two rows, their order, the two marked readers and the ProfileActivity extra. The help and closing-tabs tests keep their logic, and closing-tabs only uses the preference helper.

No new imports are needed. `Activity`, `Toolbar`, `SearchView`, `ListView`, `TextView`, `PreferenceManager`, `ChatValuesBuilder` and `PersonValuesBuilder` are all imported already, and `getItemIdAtPosition` is a ListView method. The class header says how tests seed and wait. It now names the helpers alongside `filledList` and `waitFor`, and says the tests also cover empty and changed states, so the header stays accurate.

One edge case I accept rather than work around is a zero-count wait. For RecyclerViews, `filledList` with 0 can settle as soon as the adapter is set, before a load finishes. In the unblock case that only matters for the first people-page check, where the later exact count of 1 is the real assertion. In the no-match search, a late match arriving after the check would not be caught.

@@ -5,7 +5,11 @@
  * error_message preference. It then builds an activity and waits with filledList or waitFor until
  * the adapter, which fills asynchronously, holds the expected count. Only after that does rows
  * force a layout and read the rendered texts. The content resolver and default shared preferences
- * are shared with the app, so each test seeds only the rows it asserts on.
+ * are shared with the app, so each test seeds only the rows it asserts on. Shared setup lives in
+ * small helpers (errorMessage, searchResults, moveAll, seedLog and filledLog), and besides the
+ * filled lists the tests also pin down empty and changed states: a search without a match, an
+ * unblock seen from both pages, a replaced or absent error message, a notification direction that
+ * is switched off and a log row without a person behind it.
  */
 package me.lam.bluetoothchat;
 
@@ -103,6 +107,62 @@
         return list;
     }
 
+    /**
+     * Sets the error_message preference; a non-empty text is shown as a row in message_container,
+     * and an empty text means no error.
+     */
+    private static void errorMessage(String text) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("error_message", text).commit();
+    }
+
+    /**
+     * Submits the query in the toolbar's search view, checks that this starts SearchResultActivity
+     * and builds that activity from the captured intent.
+     */
+    private static Activity searchResults(MainActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // Submitting the query (submit = true) must start SearchResultActivity.
+        search.setQuery(query, true);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        // The results activity is built from the captured intent, so it receives the query that
+        // the search put into it.
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Moves every person row to the given RSSI at the given time; the null selection updates all
+     * of them.
+     */
+    private static void moveAll(int rssi, long time) {
+        new PersonValuesBuilder().setRssi(rssi).setPersonCurrentTimeMillis(time).update(app().getContentResolver(), null);
+    }
+
+    /**
+     * Seeds the log with two received chats: "hello" at 1000 from Alice, who has a person row, and
+     * "who?" at 2000 from an unknown MAC without a person id.
+     */
+    private static void seedLog() {
+        long id = person("11:11:11:11:11:11", "Alice", -50, 1000, false, false);
+        // This chat is linked to Alice's person id, so the log shows her alias.
+        new ChatValuesBuilder().setTargetMacAddress(encoded("11:11:11:11:11:11")).setPersonId(id).setMessage(encoded("hello"))
+                .setReceived(true).setCurrentTimeMillis(1000).insert(app().getContentResolver());
+        // This chat has no person id and an unknown MAC, so the log names the sender "Stranger".
+        new ChatValuesBuilder().setTargetMacAddress(encoded("99:99:99:99:99:99")).setMessage(encoded("who?"))
+                .setReceived(true).setCurrentTimeMillis(2000).insert(app().getContentResolver());
+    }
+
+    /**
+     * The log page's list once its adapter is set and holds exactly count rows.
+     */
+    private static ListView filledLog(MainActivity activity, int count) {
+        ListView list = page(activity, 3).findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == count);
+        return list;
+    }
+
     @Test
     public void peopleListsTheUnblockedNewestFirstAndFavoritesOnlyTheFavourite() {
         // The two booleans mark a favourite (Older) and a blocked person (Blocked), and the times
@@ -111,7 +171,7 @@
         person("22:22:22:22:22:22", "Newer", -50, 2000, false, false);
         person("33:33:33:33:33:33", "Blocked", -50, 3000, false, true);
         // A non-empty error_message preference is shown as a text row in message_container.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("error_message", "Radio trouble").commit();
+        errorMessage("Radio trouble");
         MainActivity activity = main();
 
         RecyclerView people = filledList(page(activity, 0), R.id.rv_advertisers, 2);
@@ -130,7 +190,32 @@
 
         // Setting the message to empty must clear the bar at once: the next line checks it without
         // waiting.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("error_message", "").commit();
+        errorMessage("");
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.message_container)).getChildCount());
+    }
+
+    @Test
+    public void aNewErrorMessageReplacesTheShownOne() {
+        errorMessage("Radio trouble");
+        MainActivity activity = main();
+        ViewGroup bar = activity.findViewById(R.id.message_container);
+        waitFor(() -> bar.getChildCount() == 1);
+        assertEquals(List.of("Radio trouble"), rows(bar, 0));
+
+        // A second non-empty message must take the place of the first rather than be stacked under
+        // it, so once it shows the bar holds that single row only.
+        errorMessage("Adapter off");
+        waitFor(() -> rows(bar, 0).contains("Adapter off"));
+        assertEquals(List.of("Adapter off"), rows(bar, 0));
+    }
+
+    @Test
+    public void anEmptyErrorMessageShowsNoBar() {
+        errorMessage("");
+        MainActivity activity = main();
+        // Waiting for the devices page (empty here) ensures the activity has finished starting
+        // before the bar is checked.
+        filledList(page(activity, 2), R.id.recycler_view, 0);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.message_container)).getChildCount());
     }
 
@@ -138,19 +223,19 @@
     public void aSearchOpensTheResultsOfThatAliasOnly() {
         person("11:11:11:11:11:11", "Alice", -50, 1000, false, false);
         person("22:22:22:22:22:22", "Bob", -50, 2000, false, false);
-        MainActivity activity = main();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // Submitting "lic" (submit = true) must start SearchResultActivity; the query matches
-        // Alice's alias only.
-        search.setQuery("lic", true);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
-        // The results activity is built from the captured intent, so it receives the query that
-        // the search put into it.
-        Activity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        // The query "lic" matches Alice's alias only.
+        Activity results = searchResults(main(), "lic");
         assertEquals(List.of("Alice"), rows(filledList(results.findViewById(R.id.fragment_container), R.id.rv_advertisers, 1), R.id.tv_alias));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchOpensEmptyResults() {
+        person("11:11:11:11:11:11", "Alice", -50, 1000, false, false);
+        person("22:22:22:22:22:22", "Bob", -50, 2000, false, false);
+        // "zzz" is in neither alias, so the results still open but list nobody.
+        Activity results = searchResults(main(), "zzz");
+        RecyclerView list = filledList(results.findViewById(R.id.fragment_container), R.id.rv_advertisers, 0);
+        assertEquals(List.of(), rows(list, R.id.tv_alias));
     }
 
     @Test
@@ -168,8 +253,23 @@
     }
 
     @Test
+    public void anUnblockedPersonReturnsToThePeoplePage() {
+        person("33:33:33:33:33:33", "Blocked", -50, 3000, false, true);
+        MainActivity activity = main();
+        // Before the unblock the people page is empty, since its only person is blocked.
+        filledList(page(activity, 0), R.id.rv_advertisers, 0);
+        RecyclerView devices = filledList(page(activity, 2), R.id.recycler_view, 1);
+        assertEquals(List.of("Blocked"), rows(devices, R.id.name));
+
+        // Unblocking from the devices page must move the person over to the people page.
+        devices.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        waitFor(() -> devices.getAdapter().getItemCount() == 0);
+        assertEquals(List.of("Blocked"), rows(filledList(page(activity, 0), R.id.rv_advertisers, 1), R.id.tv_alias));
+    }
+
+    @Test
     public void closingTheTabsLeavesNoErrorBar() {
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("error_message", "Radio trouble").commit();
+        errorMessage("Radio trouble");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewGroup bar = controller.get().findViewById(R.id.message_container);
         // Waiting for the devices page (empty here) ensures the pages were created before the
@@ -184,18 +284,11 @@
 
     @Test
     public void theLogListsMessagesAndARowOpensTheChat() {
-        long id = person("11:11:11:11:11:11", "Alice", -50, 1000, false, false);
-        // This chat is linked to Alice's person id, so the log shows her alias.
-        new ChatValuesBuilder().setTargetMacAddress(encoded("11:11:11:11:11:11")).setPersonId(id).setMessage(encoded("hello"))
-                .setReceived(true).setCurrentTimeMillis(1000).insert(app().getContentResolver());
-        // This chat has no person id and an unknown MAC, so the log names the sender "Stranger".
-        new ChatValuesBuilder().setTargetMacAddress(encoded("99:99:99:99:99:99")).setMessage(encoded("who?"))
-                .setReceived(true).setCurrentTimeMillis(2000).insert(app().getContentResolver());
-        MainActivity activity = main();
-        ListView list = page(activity, 3).findViewById(R.id.list);
+        seedLog();
+        MainActivity activity = main();
         // Log rows are newest first: the 2000 message comes before the 1000 one, so Alice's row is
         // at index 1.
-        waitFor(() -> list.getCount() == 2);
+        ListView list = filledLog(activity, 2);
         List<String> texts = rows(list, 0);
         assertEquals(true, texts.get(0).startsWith("Stranger: who?"));
         assertEquals(true, texts.get(1).startsWith("Alice: hello"));
@@ -206,6 +299,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BluetoothChatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("11:11:11:11:11:11", intent.getStringExtra("target_mac_address"));
+    }
+
+    @Test
+    public void aStrangersLogRowOpensTheChatWithItsMac() {
+        seedLog();
+        MainActivity activity = main();
+        ListView list = filledLog(activity, 2);
+        List<String> texts = rows(list, 0);
+        assertEquals(true, texts.get(0).startsWith("Stranger: who?"));
+
+        // The Stranger row has no person behind it, so the chat must still open on the MAC the
+        // message came from, in plain form under target_mac_address.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BluetoothChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("99:99:99:99:99:99", intent.getStringExtra("target_mac_address"));
     }
 
     @Test
@@ -217,8 +326,8 @@
         new PersonValuesBuilder().setNotifyOnEntry(true).setNotifyOnExit(true).update(app().getContentResolver(), null);
         // Going to -50 at 2000 is an entry, and going to -Integer.MAX_VALUE at 3000 is an exit, so
         // two notifications are expected.
-        new PersonValuesBuilder().setRssi(-50).setPersonCurrentTimeMillis(2000).update(app().getContentResolver(), null);
-        new PersonValuesBuilder().setRssi(-Integer.MAX_VALUE).setPersonCurrentTimeMillis(3000).update(app().getContentResolver(), null);
+        moveAll(-50, 2000);
+        moveAll(-Integer.MAX_VALUE, 3000);
         // Selects the notifications whose reader is null and gives them another reader, so the
         // later count proves that opening the list overwrote the reader.
         new NotificationValuesBuilder().setReader("WatchDog").update(app().getContentResolver(), new NotificationSelection().whereReader(new String[]{null}));
@@ -242,6 +351,23 @@
     }
 
     @Test
+    public void notificationsFollowOnlyTheEnabledDirection() {
+        person("11:11:11:11:11:11", "Alice", Integer.MIN_VALUE, 1000, false, false);
+        // Only entries are watched here, so the exit at 3000 must not produce a notification.
+        new PersonValuesBuilder().setNotifyOnEntry(true).setNotifyOnExit(false).update(app().getContentResolver(), null);
+        moveAll(-50, 2000);
+        moveAll(-Integer.MAX_VALUE, 3000);
+
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView list = filledList(activity.getWindow().getDecorView(), R.id.list, 1);
+        assertEquals(List.of("Came in range"), rows(list, R.id.status));
+        // Exactly one row was marked read, so no unlisted exit notification was stored either.
+        NotificationCursor cursor = new NotificationSelection().whereReader("NotificationsActivity").query(app().getContentResolver(), new String[]{"_id"}, null);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
     public void helpOpensFromTheMenu() {
         MainActivity activity = main();
         shadowOf(activity).clickMenuItem(R.id.action_help);
